offersToMe is meant to give the NFT transfer offers that are waiting for an account. Today it returns every successful sell offer ever addressed to that account in the given transactions, even when another of those transactions shows that the offer has since been accepted, cancelled or otherwise deleted from the ledger. Such an offer looks pending, but any attempt to accept it must fail and may cost the user a fee. Offers that the given transactions show as deleted should no longer be returned, whatever order the transactions come in. Offers still open must come back exactly as before.

offersToMe walks a list of history items and turns each matching creation into an Offer. An item matches when its transaction is an NFTokenCreateOffer, its Destination equals me, the TF_SELL bit is set in Flags, and the metadata reports tesSUCCESS. The ledger index then comes from the first CreatedNode of type NFTokenOffer. Every one of these checks looks at the item that created the offer, and none of them asks what happened to the offer afterwards.

That is the cause of the problem. A creation stays in the history for good, while the offer itself disappears from the ledger as soon as it is accepted or cancelled. The function treats "was created successfully" as if it meant "is still open". The header comment says that offers returned by the parsers can be passed to accept, and for a consumed offer that promise does not hold, because the resulting NFTokenAcceptOffer would name an index that no longer exists.

The information needed to correct this is probably already in the input. When a transaction removes an offer, its metadata contains a DeletedNode with LedgerEntryType NFTokenOffer and the same LedgerIndex that the CreatedNode carried. An acceptance by me belongs to my own history. A cancellation by the sender probably shows up there too, since the deleted entry names me as its Destination, but that depends on how the server selects transactions for an account.

Take two items as an example. The first is a successful sell offer to me whose CreatedNode has LedgerIndex "A1", and the second is my NFTokenAcceptOffer whose metadata has a DeletedNode of type NFTokenOffer with LedgerIndex "A1". Today the first item yields an Offer with index "A1", and the second yields null because its TransactionType does not match, so the offer I have already accepted is returned. With the new lines, the set of deleted indexes is {"A1"}, the first item is dropped as well, and neither item yields an offer.

Now add a third item, another successful sell offer to me with LedgerIndex "B2" and no deletion anywhere in the list. Today the items yield both "A1" and "B2". Afterwards only "B2" remains, with the same nftId, owner, amount and expiration as now, because the construction of the Offer is left alone. If the list holds no DeletedNode for an NFTokenOffer at all, the set is empty and the new check rejects nothing.

I collect the deleted indexes in a separate pass before looking at any creation. Removing offers while walking the list would only work if the deletions came first or last in a known order, and nothing in the function's contract promises an order. A separate pass makes the result independent of it. A deleted index cannot become valid again later, because an offer's index derives from the account and sequence that created it, so there is no need to compare the positions of the creation and the deletion.

The obvious alternative is to look for NFTokenAcceptOffer and NFTokenCancelOffer transactions and read the offer indexes from their fields. I decide against it because it has to know every way in which an offer can end. Burning a token can also delete its offers, and that transaction names the token instead of the offers. The metadata states the effect directly, so one rule covers all of these cases and any transaction type that may come later.

For the same reason the deletion pass does not test TransactionResult. Metadata lists what a transaction actually changed, and as far as I know a transaction that fails with a tec code can still remove an expired offer. Requiring tesSUCCESS there would ignore a real deletion. The creation side keeps its tesSUCCESS check exactly as it is. The pass must also gather all matching nodes of an item and not just the first, because a brokered acceptance deletes a sell offer and a buy offer together.

Reading CreatedNode and DeletedNode is the same work with a different key, so one helper, offerNodes, takes the key and returns the indexes in AffectedNodes order. For the creation I take the first element of that list, which is the same index that the present search finds. The choice between "tx" and "tx_json", and between "meta" and "metaData", also moves into small helpers, so that both passes accept the same response shapes. If the deletion pass read only "meta", a "metaData" response would keep showing consumed offers.

Malformed input keeps its tolerant treatment. An item whose metadata is missing or is not an object contributes no deletions, and a node without a LedgerIndex is skipped. A creation with such metadata is rejected, as it is today. There is one limit that I want written in the KDoc: if the deletion lies outside the items that were passed, for instance on an older or newer page of history, the function has no way to know about it and still returns the offer. Asking the ledger about each index would close that gap, but this function works only on JSON it is given.

For callers the signature and the Offer type stay the same, and only the content of the list becomes shorter. NftData holds a toMe list of Nfts.Offer that is probably filled from here, so it should simply stop carrying consumed offers. Whether some caller already removes stale entries by another route still has to be checked, but such a filter would remain harmless. Two comments need attention as well: the header should mention the new rule, and the one on TF_SELL says that offersToMe requires the bit on the transactions it scans, which becomes false once deletions are read from any transaction.

Tests should pin down the pair of creation and acceptance in both orders, and a creation with no deletion, which must come back with all its fields unchanged. They should also cover a deletion in a transaction whose result is a tec code, an item that deletes two offers, the "tx_json" and "metaData" shapes, and a DeletedNode of another LedgerEntryType, which must not hide anything.

@@ -2,7 +2,8 @@
  * Turns ledger JSON responses into Nft and Offer records, and builds unsigned transaction JSON for
  * creating, accepting and cancelling NFT offers. The parsers drop entries that lack an id, index
  * or amount, and fill other missing fields with defaults. Offers returned by the parsers can be
- * passed to accept, and their indexes to cancel. decodeUri turns the hex URI into text, fetchUrl
+ * passed to accept, and their indexes to cancel. offersToMe leaves out every offer that the given
+ * transactions show as deleted from the ledger. decodeUri turns the hex URI into text, fetchUrl
  * maps that text to an HTTPS address, and meta reads the metadata JSON fetched from that address.
  */
 package xts.tx
@@ -23,7 +24,7 @@
     private const val LSF_TRANSFERABLE = 0x08L
     /**
      * This bit is set on offers built by send and sell, and offersToMe requires it on the
-     * transactions it scans.
+     * transactions that it turns into offers.
      */
     const val TF_SELL = 1L
 
@@ -48,6 +49,36 @@
 
     /** Content of a primitive field, or null when missing or not a primitive. */
     private fun getString(o: JsonObject, key: String): String? = (o[key] as? JsonPrimitive)?.contentOrNull
+
+    /** Transaction of a history item, read from "tx" or "tx_json" so both response shapes work. */
+    private fun txOf(item: JsonObject): JsonObject? =
+        (item["tx"] ?: item["tx_json"]) as? JsonObject
+
+    /** Metadata of a history item, read from "meta" or "metaData" so both response shapes work. */
+    private fun metaOf(item: JsonObject): JsonObject? =
+        (item["meta"] ?: item["metaData"]) as? JsonObject
+
+    /**
+     * Ledger indexes of the NFTokenOffer entries that [meta] lists under [change], which is
+     * "CreatedNode" or "DeletedNode". They come in the order of AffectedNodes, and a node without
+     * a LedgerIndex is skipped.
+     */
+    private fun offerNodes(meta: JsonObject, change: String): List<String> =
+        ((meta["AffectedNodes"] as? JsonArray) ?: emptyList()).mapNotNull { n ->
+            val node = (n as? JsonObject)?.get(change) as? JsonObject ?: return@mapNotNull null
+            if (getString(node, "LedgerEntryType") == "NFTokenOffer") getString(node, "LedgerIndex") else null
+        }
+
+    /**
+     * Ledger indexes of all NFT offers that any of the [items] deleted. Neither the transaction
+     * type nor the result is checked: accepting, cancelling and burning can all delete offers, and
+     * a failed transaction can still remove an expired one. The metadata lists only changes that
+     * were really applied.
+     */
+    private fun deletedOffers(items: List<JsonObject>): Set<String> =
+        items.mapNotNull { metaOf(it) }
+            .flatMap { offerNodes(it, "DeletedNode") }
+            .toSet()
 
     /**
      * An entry without NFTokenID is skipped, while other missing fields default to an empty
@@ -106,28 +137,31 @@
         }
     }
 
-    /** NFT transfer offers addressed TO [me] (incoming sell offers): scans the given transactions
-     *  for successful NFTokenCreateOffer sells with Destination==me and takes the offer's ledger
-     *  index from the tx metadata. */
+    /** Open NFT transfer offers addressed TO [me] (incoming sell offers): scans the given
+     *  transactions for successful NFTokenCreateOffer sells with Destination==me and takes the
+     *  offer's ledger index from the tx metadata. An offer that any of the given transactions
+     *  deleted is left out, because it can no longer be accepted. The deletion may stand before or
+     *  after the creation in [items]. An offer whose deletion is not among [items] is still
+     *  returned. */
     fun offersToMe(items: List<JsonObject>, me: String): List<Offer> {
-        // The transaction is read from "tx" or "tx_json", and the metadata from "meta" or
-        // "metaData", so both response shapes are accepted.
+        // The deletions are collected from all items first, so the order of the items does not
+        // decide whether an offer counts as open.
+        val gone = deletedOffers(items)
         val out = items.mapNotNull { e ->
-            val tx = ((e["tx"] ?: e["tx_json"]) as? JsonObject) ?: return@mapNotNull null
+            val tx = txOf(e) ?: return@mapNotNull null
             // Only sell-flagged NFTokenCreateOffer transactions whose Destination equals [me] are
             // kept.
             if (getString(tx, "TransactionType") != "NFTokenCreateOffer" ||
                 getString(tx, "Destination") != me ||
                 ((getLong(tx, "Flags") ?: 0) and TF_SELL) == 0L) return@mapNotNull null
-            val meta = ((e["meta"] ?: e["metaData"]) as? JsonObject) ?: return@mapNotNull null
+            val meta = metaOf(e) ?: return@mapNotNull null
             if (getString(meta, "TransactionResult") != "tesSUCCESS") return@mapNotNull null
             // The transaction itself does not carry the offer's ledger index, so it comes from the
             // first CreatedNode of type NFTokenOffer in the metadata.
-            val idx = ((meta["AffectedNodes"] as? JsonArray) ?: emptyList()).firstNotNullOfOrNull { n ->
-                (n as? JsonObject)?.get("CreatedNode")?.let { it as? JsonObject }?.let { c ->
-                    if (getString(c, "LedgerEntryType") == "NFTokenOffer") getString(c, "LedgerIndex") else null
-                }
-            } ?: return@mapNotNull null
+            val idx = offerNodes(meta, "CreatedNode").firstOrNull() ?: return@mapNotNull null
+            // The creation stays in the history after the offer has been accepted, cancelled or
+            // removed in another way, so a deleted offer is skipped here.
+            if (idx in gone) return@mapNotNull null
             Offer(idx, getString(tx, "NFTokenID") ?: "", getString(tx, "Account") ?: "",
                 tx["Amount"] ?: JsonPrimitive("0"), me, getLong(tx, "Expiration"), true)
         }
